The stack model stores its type, auto-delete and memory-location settings as bare int codes. Only the type pair has display text; the deletion and memory codes have none. Nothing says which ints are legal, and nothing maps stored or displayed text back to a code. Device names are plain strings, and the Silver Edition name is left out of the only list there is. As a result, every editor, importer or marshaller has to repeat these mappings and may spell them differently.

The interface should offer one shared way to:
- turn each code into its display text and back,
- check whether a value is a declared code,
- recognise any declared device name, including the Silver Edition.

The existing constants, the three-entry device list and the implementing adapter must stay as they are.

Today the interface declares three families of int codes. The stack types are SelfAssessment = 0 and Examination = 1. The deletion codes are DontDelete = 0 and Delete = 1. The memory locations are Ram = 1 and Archive = 2. Only the first family has matching strings, EXAMINATION_TEXT and SELF_ASSESSMENT_TEXT. getAutoDelete, getMemoryLocation and getType all return a plain int, and their setters take one. Nothing in the interface states which values those ints may hold.

Two of the families share the values 0 and 1, and the memory family starts at 1. That makes a stray value easy to miss. A memory location of 0 looks harmless, but the existing comment already says it is neither Ram nor Archive.

Going back from text is just as thin. If a dialog shows "Self Check" and stores whatever the user picks, some code must turn that string back into SelfAssessment. That code is not here, so each caller probably writes its own comparison, with its own view on case and white space.

The same gap exists for devices. There are four device-name constants, but ALL_DEVICES holds only General, TI83Plus and TI84Plus. A stack whose stored device name is "TI-83 Plus Silver Edition" cannot be recognised against any list the interface offers.

The fix has to live in the interface, because that is where the codes are defined. But the interface has at least one implementor, StackDataModelAdapter, which implements every abstract method listed here. Adding abstract methods would break that class and any other implementor. Default methods are not a safe choice either: the code uses plain generics and nothing newer, so I do not want to depend on a later language level.

A static nested class inside the interface avoids both problems. It is implicitly public and static, it adds no obligations for implementors, and it can refer to the interface's own constants by their simple names. It works on any Java version that compiles the current file. I will call it Codes and give it a private constructor, since it only holds static lookups.

The obvious alternative would be to replace the int families with enums. That would change the return types of getType, getAutoDelete and getMemoryLocation. It would break the adapter, which compares getAutoDelete and getMemoryLocation values in its equality check. It would probably also affect the marshalled form, since the ints are what get written out. That is too much to change for what is really a missing lookup table, so the ints stay as the stored truth and the helper sits beside them.

For the missing display text, I add DONT_DELETE_TEXT and DELETE_TEXT next to the deletion codes, and RAM_TEXT and ARCHIVE_TEXT next to the memory codes. These mirror how the type strings sit beside their codes. The existing comments above those constants get a short clause pointing at the new strings, so they stay accurate.

For failed lookups from text, I need a sentinel. No existing code is negative, and 0 is a real value in two families. So UnknownCode = -1 is unambiguous, and every text-to-code method returns it when nothing matches. The opposite direction, code to text, returns null for an undeclared value. A caller then cannot mistake the result for a real label.

For devices, I leave ALL_DEVICES exactly as it is. Code that fills a device chooser probably reads it, and adding a fourth entry would change what those callers get. Instead I add KNOWN_DEVICES, which holds all four names. Codes.canonicalDevice matches a stored name against that list and returns the declared constant, so a sloppily cased name comes back in canonical form. isKnownDevice is simply a non-null check on that result.

Each text lookup goes through one private normalize step. It trims the input and passes null through unchanged. Since equalsIgnoreCase returns false for a null argument, a null input falls through to UnknownCode, or to null for devices, without a separate branch.

The switches in the code-to-text methods use the interface constants as case labels. That is legal because interface fields are compile-time constants. Each switch handles only one family, so the shared 0 and 1 values never collide inside a single switch.

I also add Javadoc to getType, getAutoDelete, getMemoryLocation and setType. The docs name the legal codes and point to the matching Codes methods. They describe the contract only and do not claim that implementations validate anything, because I have no evidence that the adapter checks its input. The file header comment gets one sentence about the nested helper, so it still describes the whole file.

Some example values. Today, a caller holding the string " self check " has no shared way to get a code. Under the new lines, Codes.textToType(" self check ") trims and compares ignoring case, and returns 0 (SelfAssessment). Codes.textToType("Self Assessment") returns -1, because that is not the declared display text.

Memory locations behave the same way. Codes.memoryLocationToText(0) returns null, and Codes.isValidMemoryLocation(0) is false, which matches the existing comment. Codes.memoryLocationToText(2) returns "Archive". For devices, Codes.canonicalDevice("ti-83 plus silver edition") returns the TI83PlusSE constant, while ALL_DEVICES still has its three entries.

Tests for the new class should cover each code-to-text and text-to-code round trip for every declared value in all three families. They should check that undeclared ints such as -1, 2 for types and 0 for memory give null and false. Text cases should include null, blank and misspelled inputs, all yielding UnknownCode. One test should confirm that ALL_DEVICES still has length three, while KNOWN_DEVICES contains TI83PlusSE. Another should confirm that canonicalDevice returns the very constant instance for a differently cased input.

@@ -3,7 +3,8 @@
  * a parent document, device, folder and memory settings, deletion flags, metadata such as
  * abstract, audience and revision, and two marshall methods that write to an OutputStream. The
  * constants supply fixed int codes and strings for types, deletion, devices and memory location,
- * plus property-name keys that match the getter and setter pairs by name.
+ * plus property-name keys that match the getter and setter pairs by name. The nested Codes class
+ * converts those codes to display text and back and tells whether a value is a declared code.
  */
 package com.ti.eps.content.dataModel;
 
@@ -19,9 +20,17 @@
 	String EXAMINATION_TEXT = "Examination", SELF_ASSESSMENT_TEXT = "Self Check";
 	
 	/**
-	 * Another 0/1 pair of int codes; getAutoDelete and setAutoDelete also work with an int.
+	 * Returned by the text lookups in {@link Codes} when a string names no declared code. No type,
+	 * deletion or memory location code is negative, so this value never collides with one.
+	 */
+	final static int UnknownCode = -1;
+	
+	/**
+	 * Another 0/1 pair of int codes; getAutoDelete and setAutoDelete also work with an int. Their
+	 * display strings are declared on the next line.
 	 */
 	final static int DontDelete = 0, Delete = 1;
+	final static String DONT_DELETE_TEXT = "Don't Delete", DELETE_TEXT = "Delete";
 
 	final static String General = "General";
 	final static String TI83Plus = "TI-83 Plus";
@@ -31,12 +40,19 @@
 	 * Lists three of the four device names; TI83PlusSE is declared above but is not included.
 	 */
 	final static String[] ALL_DEVICES = {General, TI83Plus, TI84Plus};
+	/**
+	 * Every device name declared above, including TI83PlusSE. {@link Codes} uses it to recognise
+	 * stored device names; ALL_DEVICES keeps its own three entries.
+	 */
+	final static String[] KNOWN_DEVICES = {General, TI83Plus, TI84Plus, TI83PlusSE};
 	final static String DeviceFolderDefaultName = "main";
 	
 	/**
-	 * Memory location codes start at 1, so 0 is neither Ram nor Archive.
+	 * Memory location codes start at 1, so 0 is neither Ram nor Archive. Their display strings are
+	 * declared on the next line.
 	 */
 	final static int Ram = 1, Archive = 2;
+	final static String RAM_TEXT = "RAM", ARCHIVE_TEXT = "Archive";
 	public static final String PROP_PARENT = "parent";
 	public static final String PROP_AUTODELETE = "autoDelete";
 	public static final String PROP_ECHOSTATE = "echoState";
@@ -68,6 +84,10 @@
 	
 	public String getAudience();
 	
+	/**
+	 * Returns DontDelete or Delete. {@link Codes#isValidAutoDelete(int)} tells whether a value is
+	 * one of them and {@link Codes#autoDeleteToText(int)} gives its display string.
+	 */
 	public int getAutoDelete();
 
 	/**
@@ -91,6 +111,10 @@
 
 	public String getLearningTool();
 	
+	/**
+	 * Returns Ram or Archive. {@link Codes#isValidMemoryLocation(int)} tells whether a value is
+	 * one of them and {@link Codes#memoryLocationToText(int)} gives its display string.
+	 */
 	public int getMemoryLocation();
 	
 	public DocumentDataModel getParent();
@@ -107,6 +131,10 @@
 	
 	public int getTotalNumberItems();
 	
+	/**
+	 * Returns SelfAssessment or Examination. {@link Codes#typeToText(int)} gives the display
+	 * string for the value.
+	 */
 	public int getType();
 
 	/**
@@ -158,6 +186,107 @@
 
 	public void setTeachingTime(int teachingTime);
 
+	/**
+	 * Callers should pass SelfAssessment or Examination; {@link Codes#isValidType(int)} checks a
+	 * value and {@link Codes#textToType(String)} turns a display string back into a code.
+	 */
 	public void setType(int type);
 	
+	/**
+	 * Converts the int codes declared in this interface to their display strings and back, and
+	 * tells whether a value is one of the declared codes. Lookups from text ignore case and
+	 * surrounding white space and return UnknownCode when nothing matches; lookups from a code
+	 * return null for an undeclared value.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isValidType(int type) {
+			return type == SelfAssessment || type == Examination;
+		}
+
+		public static String typeToText(int type) {
+			switch (type) {
+			case SelfAssessment:
+				return SELF_ASSESSMENT_TEXT;
+			case Examination:
+				return EXAMINATION_TEXT;
+			default:
+				return null;
+			}
+		}
+
+		public static int textToType(String text) {
+			String key = normalize(text);
+			if (SELF_ASSESSMENT_TEXT.equalsIgnoreCase(key)) return SelfAssessment;
+			if (EXAMINATION_TEXT.equalsIgnoreCase(key)) return Examination;
+			return UnknownCode;
+		}
+
+		public static boolean isValidAutoDelete(int delete) {
+			return delete == DontDelete || delete == Delete;
+		}
+
+		public static String autoDeleteToText(int delete) {
+			switch (delete) {
+			case DontDelete:
+				return DONT_DELETE_TEXT;
+			case Delete:
+				return DELETE_TEXT;
+			default:
+				return null;
+			}
+		}
+
+		public static int textToAutoDelete(String text) {
+			String key = normalize(text);
+			if (DONT_DELETE_TEXT.equalsIgnoreCase(key)) return DontDelete;
+			if (DELETE_TEXT.equalsIgnoreCase(key)) return Delete;
+			return UnknownCode;
+		}
+
+		public static boolean isValidMemoryLocation(int location) {
+			return location == Ram || location == Archive;
+		}
+
+		public static String memoryLocationToText(int location) {
+			switch (location) {
+			case Ram:
+				return RAM_TEXT;
+			case Archive:
+				return ARCHIVE_TEXT;
+			default:
+				return null;
+			}
+		}
+
+		public static int textToMemoryLocation(String text) {
+			String key = normalize(text);
+			if (RAM_TEXT.equalsIgnoreCase(key)) return Ram;
+			if (ARCHIVE_TEXT.equalsIgnoreCase(key)) return Archive;
+			return UnknownCode;
+		}
+
+		public static boolean isKnownDevice(String device) {
+			return canonicalDevice(device) != null;
+		}
+
+		/**
+		 * Returns the declared device constant matching the given name, or null if the name
+		 * matches none of KNOWN_DEVICES.
+		 */
+		public static String canonicalDevice(String device) {
+			String key = normalize(device);
+			for (String known : KNOWN_DEVICES) {
+				if (known.equalsIgnoreCase(key)) return known;
+			}
+			return null;
+		}
+
+		private static String normalize(String text) {
+			return text == null ? null : text.trim();
+		}
+	}
+	
 }
